When a resource group or scale set holds many virtual machines, Azure Resource Manager returns the listing in pages. Each reply carries a link to the next page. The client reads only the first reply of each listing, so every VM on later pages is silently missing from discovery. Large deployments then see only part of the cluster. Discovery should read every page of the plain-VM listing and of the scale-set listing, and return all resolvable VMs. It must also stay bounded if the service keeps sending links, and existing callers must keep working unchanged.

Today `getVirtualMachines()` makes one request per listing. It calls `getJsonResponse("getVMNames", null)` and, when a scale set is named, `getJsonResponse("getVMSets", null)`. Each reply goes straight to `getVirtualMachines(String)`, which iterates the `value` array of that single JSON object. Nothing looks at any other top-level member of the reply. Resource Manager list operations put the address of the following page into a `nextLink` member when the result does not fit in one response. This code never reads that member, so only the first page of either listing is ever turned into `VirtualMachine` objects.

The cause is structural. `getJsonResponse` maps an action name to exactly one URL through `makeRequest`, and there is no way for it to request an arbitrary follow-up address. The `nextLink` value is a complete URL that already carries the `api-version` and a continuation token. It does not fit any of the `makeRequest` cases. Passing it through the `getVMIp` case would be wrong: that case prefixes the base address and appends another `api-version`.

So I want a small private helper that takes an action name and returns every page body of that listing as a list of strings. The first URL still comes from `makeRequest(action, null)`, so the logging and URL building stay exactly as they are for the first request. After each page is fetched with `getJsonWithAPIGetRequest`, the helper parses the body, reads `nextLink`, and uses it verbatim as the next URL. It goes straight to `getJsonWithAPIGetRequest` rather than through `makeRequest`, because the link must not be rewritten. To keep the logging consistent with first-page URLs, each followed link is logged with the same `_010` message that `makeRequest` uses for the URLs it builds.

I considered following the link inside `getVirtualMachines(String)`, since that method already parses the reply. But it is protected and takes a JSON string as its contract. Having it start issuing listing requests would change its meaning for anything that feeds it a prepared reply. It also already issues the per-VM interface requests, and mixing paging into that loop would make its failure handling harder to follow. Keeping paging in a separate step leaves `getVirtualMachines(String)` as "parse one page". `getVirtualMachines()` then just loops over the pages for each listing and adds the results in order: group pages first, then scale-set pages. That keeps the existing order of plain VMs before scale-set VMs.

Termination needs care. A page without `nextLink` ends the listing, and so does one where the member is JSON null, which `isJsonNull` catches. I also stop when the link is an empty string, or when it equals the URL just requested, since following it would repeat the same page forever. As a last bound, I cap the number of pages per listing with a `maxListPages` field set to 100, declared next to `apiVersion` in the same style. The cap is a safety limit rather than something a deployment should reach. If it is hit, the pages read so far are still used. There is no existing message key for a truncation warning, so it stays silent, and the field comment documents the limit.

Error behaviour stays as it is. Any page request that returns a status other than 200 throws from `getJsonWithAPIGetRequest`. That propagates out of the helper and into the existing catch in `getVirtualMachines()`, which logs `_008` and returns an empty list. A failure on the second page of the group listing therefore discards everything, just as a 404 on the scale-set listing does today. I am updating that method's comment to say "any page request" instead of "either request", and to give the page-two failure as an example. Per-VM interface failures are still swallowed inside `getVirtualMachines(String)` and only skip that VM.

One ordering difference is worth noting. Today the group listing is parsed, and its interface lookups run, before the scale-set listing is requested. With paging, all pages of one listing are fetched first, and then each page is parsed and its interfaces resolved. Across listings the order is unchanged: every group page is handled before the first scale-set request. The difference is only inside one listing, and it affects only request timing, not the returned list or its order.

Here is a concrete case. Suppose the group listing replies with a `value` of two VMs, `vm-a` and `vm-b`, plus a `nextLink`. Following that link returns a `value` with `vm-c` and no `nextLink`. Assume each VM's interface resolves to an address. Under the present lines the result holds `vm-a` and `vm-b` only. With the change the helper returns two page bodies, both are parsed, and the result holds `vm-a`, `vm-b` and `vm-c` in that order. If instead the first reply has no `nextLink` at all, the helper makes exactly one request to the same URL as today and returns one page, so the output is identical to the present behaviour.

A second case is a reply whose `nextLink` equals the URL that produced it. Today that member is ignored. With the change, the equality check ends the loop after that single page, so no extra request is made and the result matches today's.

The subscription lookup in the constructor also hits a list endpoint, but it only ever takes element zero of the first page. Paging does not change which subscription is chosen, so I leave `getDefaultSubscriptionId` alone. `getJsonResponse` stays as well, with its signature and protected visibility, since it is still the path for the subscription and interface lookups. The class header comment describes what `getVirtualMachines` does, so it gains a clause saying each listing is read through all of its pages. The comment on `getVirtualMachines(String)` becomes "one page of a listing reply". The constructor and the public `getVirtualMachines()` keep their signatures, so `AzureProvider` builds the client and calls it exactly as before.

A test should stub the HTTP layer, or at least feed replies in sequence. It should pin down these cases: one page without `nextLink` gives exactly one request and unchanged output; two linked pages give VMs from both, in page order; a JSON-null or self-referencing `nextLink` stops after that page; the page cap stops the loop; and a non-200 status on a later page still makes `getVirtualMachines()` return an empty list. The scale-set listing should be checked the same way, including the case where only the scale set is listed because `onlyScaleSet` is true.

@@ -2,8 +2,9 @@
  * Issues authenticated GET requests to the Azure Resource Manager REST API and turns the replies
  * into name/IP pairs. Construction resolves the subscription id by listing subscriptions and
  * taking the first, and every later URL depends on it. getVirtualMachines lists plain VMs in the
- * resource group and/or the VMs of one scale set. For each VM it reads the first network interface
- * id and fetches that interface to find an IP. makeRequest maps an action name to a URL, and
+ * resource group and/or the VMs of one scale set, reading every page of each listing by following
+ * its nextLink. For each VM it reads the first network interface id and fetches that interface to
+ * find an IP. makeRequest maps an action name to a URL, and
  * getJsonWithAPIGetRequest performs the call with the bearer token.
  */
 package com.renmeno.azure.jeus.provider;
@@ -49,6 +50,11 @@
      * lookup.
      */
     private final String apiVersion = "2018-06-01"; //azure api version
+    /**
+     * Upper bound on the pages read for one listing, so that a reply which keeps sending nextLink
+     * values cannot make discovery loop forever. Pages read before the bound are still used.
+     */
+    private final int maxListPages = 100;
 
     private static JeusLogger logger = JeusLogger.getLogger("jeus.cloud.azure");
 
@@ -114,20 +120,25 @@
     }
 
     /**
-     * Plain VMs come first, then scale set VMs. If either request throws, the catch returns an
-     * empty list and discards VMs already gathered. For example, a successful group listing
-     * followed by a 404 for the scale set yields no VMs at all.
+     * Plain VMs come first, then scale set VMs, each gathered from every page of its listing. If
+     * any page request throws, the catch returns an empty list and discards VMs already gathered.
+     * For example, a successful group listing followed by a 404 for the scale set, or a failure on
+     * the second page of the group listing, yields no VMs at all.
      */
     public List<VirtualMachine> getVirtualMachines() {
         List<VirtualMachine> vmResults = new ArrayList<VirtualMachine>();
 
         try {
             if(onlyScaleSet == false){
-                vmResults.addAll(getVirtualMachines(getJsonResponse("getVMNames", null)));
+                for (String page : getPagedJsonResponses("getVMNames")) {
+                    vmResults.addAll(getVirtualMachines(page));
+                }
             }
 
             if(scaleSetName != null){
-                vmResults.addAll(getVirtualMachines(getJsonResponse("getVMSets", null)));
+                for (String page : getPagedJsonResponses("getVMSets")) {
+                    vmResults.addAll(getVirtualMachines(page));
+                }
             }
 
             // return an empty list when no vm was found
@@ -175,7 +186,42 @@
     }
 
     /**
-     * Parses one listing reply into VirtualMachine objects and makes one extra GET per VM for its
+     * Reads every page of a listing. The first page comes from the URL built by makeRequest; each
+     * later page is requested from the "nextLink" of the page before it, which already carries the
+     * api-version and the continuation token and is therefore used unchanged. Reading stops when a
+     * page has no nextLink, when the link is empty or repeats the address just read, or after
+     * maxListPages pages. A failed page request throws like any other request.
+     */
+    private List<String> getPagedJsonResponses(String action) throws Exception {
+        List<String> pages = new ArrayList<String>();
+        JsonParser jsonParser = new JsonParser();
+
+        String requestURL = this.makeRequest(action, null);
+        while (requestURL != null && pages.size() < maxListPages) {
+            String jsonResults = getJsonWithAPIGetRequest(requestURL);
+            pages.add(jsonResults);
+
+            JsonObject jsonObject = (JsonObject) jsonParser.parse(jsonResults);
+            JsonElement nextLink = jsonObject.get("nextLink");
+            if (nextLink == null || nextLink.isJsonNull()) {
+                break;
+            }
+            String nextURL = nextLink.getAsString();
+            if (nextURL.isEmpty() || nextURL.equals(requestURL)) {
+                break;
+            }
+
+            if (logger.isLoggable(JeusMessage_AzureSupport._010_LEVEL)) {
+                logger.log(JeusMessage_AzureSupport._010_LEVEL, JeusMessage_AzureSupport._010, nextURL);
+            }
+            requestURL = nextURL;
+        }
+
+        return pages;
+    }
+
+    /**
+     * Parses one page of a listing reply into VirtualMachine objects and makes one extra GET per VM for its
      * address. A VM that cannot be resolved is logged and skipped, so one bad entry does not stop
      * the rest.
      */
